Some fields of the publish bean only make sense together: who the item is assigned to, who entered it, who placed the order, and the two contacts. Today each field is set on its own, so a caller that reassigns an item or switches the contact can easily leave the old name or phone number beside the new value, and the published item then mixes two people. Callers should be able to replace each such group in one step, with nothing of the previous person left behind. The existing setters must keep working exactly as they do now, and staffId stays separate.

The bean is a flat set of strings, and its own comments admit the weak spot. The one on assign says that assign and assignName are set separately, that nothing keeps the two in step, and that a caller changing one must set the other too. That is a rule the class states but gives no help in following. The same shape appears with the input person fields, the orderer's number and name, and the two contact pairs.

The consequence is quiet. The setters overwrite without checks, as the comment above setContent says, so nothing complains when half of a pair is stale. From what I know of the callers, NetEngineAgent writes assign into a request while PublishDataMgr writes assignName, and inputPersonId and inputPersonName are divided the same way. Code that reads only one half has no chance of noticing that the other half belongs to somebody else.

Take a bean where assign is "1001" and assignName is "Front desk". A caller reassigns the item and calls only setAssign("2002"). Today the bean then holds "2002" with "Front desk", which is a person who does not exist. With a call to setAssignee("2002", "Warehouse"), both fields change in the same call and the bean holds "2002" with "Warehouse". If the caller does not know the name, the signature still makes it decide, and passing null clears "Front desk" instead of leaving it there.

The contact pair goes wrong in the same way. With contactPerson "A" and contactTlphNum "555-0100", calling setContactPerson("B") assigns that one field and leaves "555-0100" in place, so B is published with A's number. setContact("B", null) leaves contactPerson as "B" and contactTlphNum as null. That is incomplete, but it is honest, and a caller can see that the number is missing.

I want one group setter per person: setAssignee, setInputPerson, setOrdUser, setRegionContact and setContact. Each one does plain assignments to its own fields and nothing more. That keeps the header's statement that the bean has no logic of its own true, and it fits a class whose whole job is to carry text to the publish service. The header does need a small correction, because a field can now be filled by something other than its individual setter.

One alternative is to make setAssign clear assignName whenever the value changes. I reject it because it would make call order matter: a caller that sets the name first and the id second would lose the name. Any code that today sets the two in that order is entitled to get both back, so the single setters have to stay as they are.

Another option is a small person type holding an id, a name and a phone number. The groups do not line up well enough for that: the assignee has two fields, the input person has three including a department, and the contacts have a phone number instead of an id. It would also alter what the bean stores, while the callers read flat strings through the existing getters. Five short methods over the present fields solve the problem without touching any of that.

The names deserve some care. I avoid overloading setAssign or setContactPerson with a second parameter, since a reader could easily miss the difference between the two forms. Distinct names also keep clear of tools that match a setter to a property by name. I add no combined getters either, because a getter could be picked up as an extra property by anything that walks the bean reflectively.

staffId is the one field I deliberately leave out. Its comment lists it beside inputPersonId, inputPersonName and inputPersonDept and calls all four independent. It may often hold the same value as inputPersonId, but nothing in the class says that it must, so setInputPerson should not guess. Both the field comment and the method's own comment should say that staffId is left as it was, because that is the first thing a caller would wonder about. The two contact pairs likewise remain independent of each other: setting the region contact must not disturb the plain one.

Null needs a word. In the group setters null clears a field, which matches what the single setters already do. PublishDataMgr joins values such as getAssignName() straight into its text, so a null there comes out as the word null. That already happens for any field that was never set, so it is nothing new, but a caller that clears a name on purpose should be aware of it. I do not want the bean to substitute another value silently, since it promises to keep what it was given.

Two limits remain. All the parameters are strings, so swapping two arguments still compiles; I keep number or id before name, and person before phone, and name the parameters after the fields to make a mistake easier to spot. The class is also Serializable, and new public methods change the computed serial version if no fixed one is declared. DemandPublishAct creates a fresh bean, so instances probably do not outlive a build, but whether anything stores them across an upgrade still has to be checked. The set of fields itself does not change.

A test should fill a group through its single setters, replace it through the group setter, and check through the getters that every member holds the new value. It should pass null for one member and expect null back, not the previous text. For setInputPerson it should also set staffId beforehand and find it untouched, and for the two contacts it should set both pairs and confirm that replacing one leaves the other alone. A last case should call setContactPerson by itself and confirm that contactTlphNum keeps its value, which pins the behaviour existing callers have today.

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields of one item to publish, filled through setters and read back through
- * getters, with no logic of its own. Every field is a String that stays null until its setter
- * runs. Serializable lets an instance be written out with Java serialization as one object.
+ * getters, with no logic of its own. Every field is a String that stays null until its setter,
+ * or the group setter that covers it, runs. The group setters at the end of the class replace all
+ * the fields that describe one person in a single call.
+ * Serializable lets an instance be written out with Java serialization as one object.
  */
 package com.renrirex.commerceonline.workworld.dataMgr;
 
@@ -19,14 +21,15 @@
     private String content;
     private String groupId;
     /**
-     * assign and assignName are set separately, so nothing keeps the two in step; a caller that
-     * changes one must set the other too.
+     * assign and assignName belong together. setAssignee replaces both in one call; a caller that
+     * uses the single setters instead must set the other one too.
      */
     private String assign;
     private String title;
     /**
      * staffId, inputPersonId, inputPersonName and inputPersonDept are independent fields, and the
-     * bean never derives one from another.
+     * bean never derives one from another. setInputPerson replaces the three input person fields
+     * in one call and leaves staffId as it was.
      */
     private String staffId;
     private String remark;
@@ -45,10 +48,14 @@
      * a number. The same holds for ordUserNum.
      */
     private String orderNum;
+    /**
+     * Belongs with ordUserNum; setOrdUser replaces both in one call.
+     */
     private String ordUserName;
     /**
      * The region contact pair (regionContactPerson, regionContactTel) and the plain pair
      * (contactPerson, contactTlphNum) are independent, and no phone format is checked on either.
+     * setRegionContact and setContact each replace one pair and leave the other as it was.
      */
     private String regionContactPerson;
     private String ordUserNum;
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Setters overwrite without checks; passing null clears the field.
+     * Setters overwrite without checks; passing null clears the field. A single setter like this
+     * one touches only its own field, even where the field belongs to a group.
      */
     public void setContent(String content) {
         this.content = content;
@@ -303,4 +311,48 @@
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
+
+    /**
+     * Replaces the assignee as a whole, so no name of an earlier assignee stays behind. As in
+     * every group setter below, a null argument clears its field.
+     */
+    public void setAssignee(String assign, String assignName) {
+        this.assign = assign;
+        this.assignName = assignName;
+    }
+
+    /**
+     * Replaces the person who entered the item. staffId is not part of this group and is left
+     * as it was.
+     */
+    public void setInputPerson(String inputPersonId, String inputPersonName,
+                               String inputPersonDept) {
+        this.inputPersonId = inputPersonId;
+        this.inputPersonName = inputPersonName;
+        this.inputPersonDept = inputPersonDept;
+    }
+
+    /**
+     * Replaces the number and name of the person who placed the order; orderNum is left as it was.
+     */
+    public void setOrdUser(String ordUserNum, String ordUserName) {
+        this.ordUserNum = ordUserNum;
+        this.ordUserName = ordUserName;
+    }
+
+    /**
+     * Replaces the region contact and its phone number; the plain contact is left as it was.
+     */
+    public void setRegionContact(String regionContactPerson, String regionContactTel) {
+        this.regionContactPerson = regionContactPerson;
+        this.regionContactTel = regionContactTel;
+    }
+
+    /**
+     * Replaces the plain contact and its phone number; the region contact is left as it was.
+     */
+    public void setContact(String contactPerson, String contactTlphNum) {
+        this.contactPerson = contactPerson;
+        this.contactTlphNum = contactTlphNum;
+    }
 }
